The resume check on the probe intro screen is harder to follow than the rule it applies. Every permission gets its own local and its own line of and-ing, a variable named after fine location ends up standing for all of them, and the same warning toast is written out once per Android version branch. There is also a lifecycle override that does nothing. Please simplify this so the required permissions and the single warning are easy to read and amend. What the user sees must stay exactly the same on every Android version.

On resume this screen answers one question: does the app hold everything it needs to find and bind a probe? Fine and coarse location are always needed, and from `Build.VERSION_CODES.S` upwards the scan, advertise and connect Bluetooth permissions are needed too. If any is missing, the user sees a toast. That rule fits in a sentence, but the present code spends five boolean locals and four reassignments of `fine` on it, and by the end `fine` no longer means fine location at all.

The toast is the clearer duplication. Both sides of the version check finish with the same `if (!fine)` and the same `ToastUtils.show` call with the same text. The version matters only for which permissions are looked at, not for what happens when one is absent. As written, someone changing the message has to notice the second copy, and someone adding a permission has to add a local and remember a matching and-line. Forgetting the latter would compile quietly and leave the new permission checked but ignored.

I want the version branch to do nothing except extend the set of permissions, with a single warning after it. A small private method, `arePermissionsGranted`, takes any number of permission names and returns true only when all of them are granted. `onResume` calls it for the two location permissions, combines that with a second call for the three Bluetooth ones inside the version check, and then tests one variable called `granted`. Adding a permission becomes adding an argument.

I considered putting the names in two constant arrays at the top of the class. That would move the Bluetooth names away from the version check that justifies them, and lint would probably complain about newer constants used without a guard. Passing them as arguments keeps them under the `SDK_INT` condition, where the existing comment about Android 12 still applies. Building up a list and checking it at the end would also work, but it needs more lines and more imports for the same answer.

One detail deserves care. Today every applicable permission is queried, even after an earlier one has come back false, because each result is stored before being combined. `PermissionCheckUtil.checkPermission` is probably a plain query, so stopping at the first miss would most likely be harmless, but I would rather not lean on that in a tidy-up. Using `&=` in the loop and again in `onResume` evaluates both sides, so the same checks run in the same order as now. The comment on the method says so, to keep a later reader from taking it for an oversight.

Take a device on API 33 with both location permissions and scan and advertise granted, but connect denied. Now, `fine` is true after the location lines, stays true through scan and advertise, turns false on connect, and the toast in the first branch appears. Afterwards the first call gives true, the second gives false, `granted` is false, and the one toast appears. On API 30 with fine granted and coarse denied, `fine` is false and the toast in the else branch shows; with the new code the version block is skipped, `granted` is false, and the same text shows once. With everything granted, neither form shows anything.

The `onCreate` override only calls `super.onCreate`, so the inherited method does the same work without it. Dropping it leaves the `Bundle` import with no purpose, so that goes as well. The home temperature fragment and the single-device firmware update screen open this activity by its class, which neither step affects. The comment about the toast repeating on every resume is still true, but it talks about both branches, so it has to be reworded for a single warning.

A test should pin down the combinations rather than the structure: below API 31, denying either location permission gives exactly one toast and the Bluetooth permissions play no part; from API 31, denying any one of the five gives exactly one toast; with all granted there is none. Resuming twice with something missing should warn twice, since nothing is requested here and that repetition is existing behaviour I mean to preserve.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.os.Build;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,37 +49,20 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        // fine ends true only when fine and coarse location, and on API 31 and above all three
-        // Bluetooth permissions, are granted.
-        boolean fine = PermissionCheckUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean ACCESS_COARSE_LOCATION = PermissionCheckUtil.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        fine = fine && ACCESS_COARSE_LOCATION;
+        boolean granted = arePermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
         // 蓝牙权限 适配 Android 12
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            boolean BLUETOOTH_SCAN = PermissionCheckUtil.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN);
-            boolean BLUETOOTH_ADVERTISE = PermissionCheckUtil.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE);
-            boolean BLUETOOTH_CONNECT = PermissionCheckUtil.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT);
-
-            fine = fine && BLUETOOTH_SCAN;
-            fine = fine && BLUETOOTH_ADVERTISE;
-            fine = fine && BLUETOOTH_CONNECT;
-            // Both branches only warn with a toast; nothing is requested here, so the toast
-            // repeats on every resume until the permissions are granted elsewhere.
-            if (!fine) {
-                ToastUtils.show("请授予蓝牙权限！");
-            }
-        } else {
-            if (!fine) {
-                ToastUtils.show("请授予蓝牙权限！");
-            }
+            granted &= arePermissionsGranted(Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE,
+                    Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        // This only warns with a toast; nothing is requested here, so the toast repeats on
+        // every resume until the permissions are granted elsewhere.
+        if (!granted) {
+            ToastUtils.show("请授予蓝牙权限！");
         }
     }
 
@@ -117,4 +99,14 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    // Returns true only when all given permissions are granted. Every one is checked, even
+    // after an earlier one turns out to be missing.
+    private boolean arePermissionsGranted(String... permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted &= PermissionCheckUtil.checkPermission(this, permission);
+        }
+        return granted;
+    }
 }
